retreat in SwayMotion is meant to step a point back, but it only half does that. It moves y back up by speed, yet it pushes x again in the same direction advance just used, and it leaves drift and phase where advance put them. A point that advances and then retreats therefore ends up displaced sideways, and its swing is out of step. Retreat should exactly undo the last advance, restoring x, y, drift and phase, so callers can step a floating text back and forth without it creeping sideways.

advance does three things: it moves x by the current drift (subtracting it when driftDirection is 0, adding it otherwise), it steps drift one unit toward the current swing's limit and flips phase once drift passes -amplitude or +amplitude, and it adds speed to y. retreat repeats the first part word for word, then subtracts speed from y. The y movement is reversed but the x movement is not, and drift and phase are never touched, as the comment above y -= speed says.

The method's name and its y handling both point to an inverse of advance. An inverse that keeps the sideways push in the same direction cannot be right. Take driftDirection 0, amplitude 2, phase 1, drift 2, x 100, y 10, speed 4. advance moves x to 98, raises drift to 3, which is above amplitude, so phase becomes 0, and y becomes 14. retreat then does x -= 3, giving 95, and y 10, with drift still 3 and phase still 0. The point is five pixels left of where it started, and the next advance carries on from the wrong spot in the swing.

A quieter case shows the same flaw. With phase 0 and drift 0, advance leaves x at 100 (it moves by zero) and lowers drift to -1. retreat then subtracts -1 and leaves x at 101, so x ends up off by one even though advance never moved it.

To undo an advance, retreat has to rewind drift and phase first, because advance moved x by the drift value held before the step, not the one after it. I need to recover that earlier value from the state advance leaves behind. In phase 0 after an advance, there are two possibilities. Either phase was already 0 and drift was decremented, or phase was 1, drift was incremented past amplitude and phase flipped. The second case is the only way phase 0 can hold a drift above amplitude. configure and the two wide and narrow variants start drift at amplitude, and the next advance from amp+1 in phase 0 brings it back down to amplitude. So in phase 0, drift > amplitude means phase goes back to 1 and drift is decremented, and otherwise drift is incremented. Phase 1 mirrors this: drift < -amplitude means the flip came from phase 0, so phase returns to 0 and drift is incremented, and otherwise drift is decremented. The overshoot by one that advance's comment describes is exactly what makes these two cases unambiguous, so I leave advance's swing logic as it is.

With drift restored, x moves by the negative of that drift in the driftDirection sense, and y moves up by speed as before. Rerunning the first example: retreat sees phase 0 and drift 3 > 2, so phase becomes 1 and drift 2, and x moves back by 2 to 100, with y at 10. That is the state before advance. In the second example drift -1 in phase 0 is not above amplitude, so drift becomes 0, x moves by zero and stays at 100, and y drops back by speed.

Rather than write the direction test a third time with the sign flipped, I pull it into one small private helper that moves x by an amount in the driftDirection sense. advance calls it with drift, and retreat calls it with the negated drift. This keeps the rule that direction 0 means leftward in one place, so advance and retreat cannot drift apart again. I considered reversing the test inside retreat, but a second copy of a condition with its sign swapped is how this bug came about. The helper is private and its name is new, so nothing outside the class is affected, and advance's behaviour is unchanged.

Other edge cases: retreat on a freshly configured point (phase 0, drift equal to amplitude) takes the ordinary branch. Drift becomes amplitude + 1 and x moves the opposite way by that much. A following advance moves x back by amplitude + 1 and lowers drift to amplitude, so retreat followed by advance also returns to the start. tickFrame, kind and spriteFrame are not involved. If phase ever held a value other than 0 or 1, both branches skip it as they do in advance, and only x and y move.

Callers elsewhere only allocate an array of these objects and construct them with the default constructor, which is untouched. Whatever calls retreat probably expects it to step back, and any caller that compensated for the sideways creep would still need to be checked, but the code gives no sign of such compensation. advance, configure and the public fields keep their current behaviour.

Comments need updating. The comment inside retreat currently states that drift and phase are left unchanged, which becomes false, so I replace it with one describing the rewind. I also add a sentence to the class header saying that retreat right after advance undoes it. A test should check that for each driftDirection, several amplitudes, and many consecutive advances, an advance followed by a retreat restores x, y, drift and phase exactly, in particular on the steps where phase flips. It should also pin down the two concrete examples above.

@@ -2,7 +2,8 @@
  * Moves a point that descends by speed on each advance, while its horizontal drift swings between
  * about -amplitude and +amplitude, and cycles a sprite frame within one of two four-frame ranges.
  * A configure method has to run first to set position, speed, amplitude, drift and phase. Only
- * configure picks kind and spriteFrame.
+ * configure picks kind and spriteFrame. Calling retreat right after advance undoes that advance,
+ * restoring position, drift and phase.
  */
 import java.util.Random;
 
@@ -65,11 +66,7 @@
   }
 
   public final void advance() {
-    if (driftDirection == 0) {
-      x -= drift;
-    } else {
-      x += drift;
-    }
+    shiftX(drift);
     // Drift swings back and forth between -amplitude and +amplitude.
     if (phase == 0) {
       // With amplitude 2, drift runs 2, 1, 0, -1, -2, -3, then the phase flips and it climbs back
@@ -88,13 +85,26 @@
   }
 
   public final void retreat() {
-    if (driftDirection == 0) {
-      x -= drift;
-    } else {
-      x += drift;
+    // Retreat reverses one advance: it first rewinds drift and phase to the values they held before
+    // that advance, then moves x back by that earlier drift and moves y up by speed.
+    if (phase == 0) {
+      if (drift > amplitude) {
+        // Phase 0 only holds a drift above amplitude just after advance flipped it from phase 1.
+        phase = 1;
+        drift--;
+      } else {
+        drift++;
+      }
+    } else if (phase == 1) {
+      if (drift < -amplitude) {
+        // Phase 1 only holds a drift below -amplitude just after advance flipped it from phase 0.
+        phase = 0;
+        drift++;
+      } else {
+        drift--;
+      }
     }
-    // Retreat moves x by the current drift but leaves drift and phase unchanged, and it moves y up
-    // by speed.
+    shiftX(-drift);
     y -= speed;
   }
 
@@ -111,6 +121,15 @@
     }
   }
 
+  private void shiftX(int amount) {
+    // driftDirection 0 moves x left by amount and any other direction moves it right.
+    if (driftDirection == 0) {
+      x -= amount;
+    } else {
+      x += amount;
+    }
+  }
+
   private static int nextRandom(int bound) {
     // Masking off the sign bit keeps the value non-negative, so the remainder lies in 0 to
     // bound-1.
